Choosing a sound in the audio list is awkward. Only the small radio button reacts to a tap; tapping the title or the description line does nothing. When the user does tap a radio button, the row that was checked before stays checked, so two rows can look selected until the list redraws for some other reason. The whole row should act as the tap target. After any tap, exactly one radio button should be checked: the one for the item that is now selected. This should update the affected rows in place, without redrawing or flashing the whole list.

Today the only click listener in the row is on `radioButton`. It is set in the `AudioItemViewHolder` constructor, replacing whatever `ButterKnife.bind` installed. A tap on the title or the description therefore falls through to `itemView`, which has no listener. The row's text is the largest part of it and the most natural place to tap, yet it does nothing.

The second problem is in `onClick`. It stores `getAdapterPosition()` in `selectedPosition` and calls the listener, but it tells the adapter nothing. The tapped radio button shows as checked only because a radio button checks itself when clicked. The previously selected row is never rebound, so its radio button keeps the check that `onBindViewHolder` gave it. `setSelectedPosition` avoids this by calling `notifyDataSetChanged`. The click path has no equivalent.

A concrete case: the list holds three items and `setSelectedPosition(0)` was called, as the choose-audio screen does after loading. Row 0 shows checked. The user taps the radio button in row 2. Now `selectedPosition` is 2, row 2 checks itself, and row 0 is still checked, so two rows look selected. If the user taps the title of row 2 instead, nothing happens at all: `selectedPosition` stays 0 and the listener is not told.

For the first problem, the simplest fix is to register the holder as click listener on `itemView` as well as on `radioButton`. Both routes then lead to the same `onClick`, which already works out the position and reports it. I keep the radio button's own listener. The radio button consumes its own clicks, so the row listener would never see them.

For the second problem, the obvious fix would be to copy what `setSelectedPosition` does and call `notifyDataSetChanged` from `onClick`. I don't want that. It rebinds every visible row, and with stable ids it still throws away the item animator's knowledge of what changed. A tap affects exactly two rows: the one losing the selection and the one gaining it. So I add a small private helper. It remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for each of those two rows. `onClick` calls this helper where it now assigns the field directly.

A plain `notifyItemChanged(position)` still has a cost. With the default item animator it cross-fades a fresh holder over the old one and rebinds the title and description for no reason. To avoid that, I pass a payload object kept in a private static final field. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, the override only updates the radio button's checked state. Otherwise it falls back to the existing two-argument bind, so `notifyDataSetChanged` from `setItems` and `setSelectedPosition` still gives a full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a selection payload can never hide a needed text update. The checked-state logic moves into a small private method that both bind paths call. The existing comment about recycled holders stays next to that call.

The helper has to be careful with bounds. The previous row is notified only if it differs from the new one and lies within 0 and `getItemCount()`. That excludes -1 (no selection) and a stale position past the end of the list. The new row is notified only if it lies in range too. Rebinding the new row even when it was already selected is harmless. It also guarantees the check is drawn when the tap landed on the text rather than on the button.

The `NO_POSITION` case in `onClick` keeps its current meaning. If the row is being removed while it is tapped, `getAdapterPosition` returns -1. That value is still both stored and reported, exactly as the comment there says. The only new effect is that the previous row gets rebound and unchecked, and -1 itself is never passed to `notifyItemChanged`. I extend that comment to say so.

The listener rule also stays: without a listener a click changes nothing, not even the stored selection. Moving the selection inside the existing `listener != null` block keeps that true. A radio button tapped with no listener will still check itself visually, as it does today. The screen that uses this adapter always sets a listener right after constructing it, so in practice every tap takes the new path.

`onAudioSelected` still receives the same position as before, and it is called after `selectedPosition` has been updated, as now. A listener that calls `getSelectedItem()` therefore still gets the tapped item. The notifications posted before the callback are only scheduled, not drawn. If the listener calls `setSelectedPosition` or `setItems`, the `notifyDataSetChanged` there supersedes them. `setItems` still resets the selection to -1, so the existing test asserting that `getSelectedItem()` returns null after replacing the list is unaffected. `getItemId`, stable ids and the public method signatures do not change.

The header comment has to be updated. It says row clicks report the position, which was only half true. It should say that a click anywhere in the row, or on its radio button, reports the position and rebinds only the old and new rows. The constructor gains a short comment explaining why `itemView` gets the same listener.

A test should build an adapter with three items and set a listener. It should call `setSelectedPosition(0)`, then invoke `performClick` on the `itemView` of a bound holder at position 2. Afterwards `getSelectedItem()` should be the third item, the listener should have received 2, and after layout the radio button in row 0 should be unchecked while the one in row 2 is checked. A second case should click a row's radio button directly and check the same single-check invariant. A third should confirm that a click with no listener leaves `getSelectedItem()` unchanged.

@@ -2,7 +2,9 @@
  * Lists audio items in a RecyclerView with a single-choice radio button per row. selectedPosition,
  * -1 for none, is set by setSelectedPosition or a row click and reset by setItems.
  * onBindViewHolder checks the one row whose position matches, and getSelectedItem reads the item
- * at that position. Row clicks report the position to an OnAudioSelectListener.
+ * at that position. A click anywhere on a row, or on its radio button, reports the position to an
+ * OnAudioSelectListener and rebinds only the previously and newly selected rows, so exactly one
+ * radio button stays checked.
  */
 package com.garretra.fakecall.adapter;
 
@@ -31,6 +33,10 @@
     private AudioItemAdapter.OnAudioSelectListener listener;
     private int selectedPosition = -1;
 
+    // Payload for rebinds that only move the selection: the row keeps its text and the item
+    // animator updates the holder in place instead of cross-fading a new one over it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AudioItemAdapter(Context context, List<AudioItem> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +53,19 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row is unchecked only if it still exists; -1 or a position past the end has no row.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // Rebinding the new row checks its radio button when the tap landed elsewhere in the row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public AudioItem getSelectedItem() {
@@ -70,6 +89,20 @@
         viewHolder.tvDesc.setText(DensityUtil.formatDuration(item.duration) + " ● " + DensityUtil.formatSize(item.size));
         // Every bind sets the checked state explicitly, because recycled holders keep the state of
         // the row they showed before.
+        bindChecked(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the radio button; any other rebind is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked((AudioItemAdapter.AudioItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(AudioItemAdapter.AudioItemViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.radioButton.setChecked(true);
         } else {
@@ -113,6 +146,8 @@
             // ButterKnife.bind has already set a debouncing listener here; this call replaces it,
             // so radio button clicks reach onClick directly.
             radioButton.setOnClickListener(this);
+            // The rest of the row selects too, so the small radio button is not the only target.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -120,9 +155,9 @@
             int position = getAdapterPosition();
             // Without a listener a click changes nothing, not even the stored selection. If the
             // row is being removed, getAdapterPosition returns NO_POSITION (-1), which is then
-            // both reported and stored as no selection.
+            // both reported and stored as no selection, and only the previous row is rebound.
             if (listener != null) {
-                selectedPosition = position;
+                moveSelection(position);
 
                 listener.onAudioSelected(position);
             }
